Mutual gift cards keep track of how many inexpensive gifts remain, but the number stays locked inside the card class, so a card view cannot show it. Make the shared remaining count readable by views, and let them tell "not known yet" apart from a real zero. When a fetched count differs from what was known, the deck should refresh so that cards already on screen catch up; an unchanged count should cause no refresh. After a yes, the count must already read zero when the gift is sent and the deck refreshes. Creating cards stays as it is.

The counter sRestCount is a private static int. A successful fetch writes giftGroupActual.restCount into it, and the yes action writes 0. Nothing hands the value on, because the class has no accessor for it. All the work of keeping the number therefore has no effect a user could see, and a view that wants to say how many gifts remain has nowhere to ask.

An accessor alone would be misleading. A static int starts at 0, and the fetch is asynchronous, so a card drawn before the answer arrives would read 0 and might claim that nothing is left. A fetched 0 looks exactly the same. I want the two cases separated, so I keep a second static flag, sRestCountKnown, which starts false and becomes true the first time the counter is set. A marker such as -1 in the counter itself would also work, but every reader would then have to remember never to print it. With a separate flag the number stays a plain count, and a view that forgets to ask gets the 0 it would have had anyway.

Both readers are static, because the value is. The field comment says every mutual gift card shares one number, and an instance getter would suggest a count per card. I give them long names, getMutualGiftRestCount and isMutualGiftRestCountKnown, partly so that the call reads clearly from a view and partly to keep clear of anything the parent class may declare under a shorter name.

The second gap is timing. When the fetch completes, the present code stores the number and stops. A card bound a moment earlier would keep showing its unknown state until something else redraws it. The class already has a way to ask for a redraw, activityListener.notifyDataSetChanged(), which the yes action uses behind a null check. I use the same call with the same check after a fetch, and add no new listener type for it. A dedicated callback would need registration and removal around a static value, which is a lot of machinery for one number.

Refreshing after every fetch would be wasteful, since the fetch belongs to the card and several cards can each bring back the same answer. So the counter is set through one small private method that reports whether anything changed: either the count was not known before, or the new number differs from the old one. Suppose the first answer carries a restCount of 3. Today sRestCount goes from 0 to 3 and no view learns of it. With the change, the flag turns true, the getter returns 3 and the deck is refreshed once. A second card's answer of 3 then reports no change and triggers nothing.

A first answer of 0 is the case most easily missed. Today the field goes from 0 to 0, which cannot be noticed at all. Comparing numbers only would also call that unchanged and leave the card in its unknown state. Because the check looks at the flag first, this answer counts as a change, the deck is refreshed, and the view can show a genuine zero.

The yes action needs its order corrected. At present it sends the gift, calls notifyDataSetChanged and only afterwards sets the counter to 0. With 3 remaining, any view that reads the count during that refresh would see 3, and nothing redraws it later. I move the reset ahead of the listener block, so both the send and the refresh happen with 0 in place. It stays outside the null check, so the counter is still cleared when there is no listener, as it is now. A yes before any answer also marks the count as known, since the code already treats the pool as used up at that point.

I leave the reset at 0 and do not turn it into a decrement. That is the existing rule of this action, and changing it would be a different decision about how gifts are spent. A later successful fetch still overwrites the value, including one that was already under way when yes was pressed, so an older answer can briefly restore a higher number. That happens today as well; it merely becomes visible.

Two things deserve a check. The fetch callback probably arrives on the main thread, which a deck refresh requires, and that should be confirmed before relying on it. Also, if the card whose answer changes the count has no listener yet, no refresh goes out; such a card is probably not displayed yet, and it will read the right number when it is bound.

GameCardsFabric builds these cards from a card type and JSON data, and the constructor is untouched, so that call keeps working. Tests should pin down the unknown state before any answer, a first answer of 0 causing one refresh, a repeated 3 causing none, and a listener that reads 0 from inside both sendGift and notifyDataSetChanged during a yes. Since the state is static, each test has to account for what an earlier one left behind.

@@ -1,9 +1,10 @@
 /*
  * Gift card for a mutual match. After the base user parsing, parseData sets a mutual date offset
  * from now by secondsBack. It then fetches gift groups asynchronously and keeps the remaining
- * count of the first group not marked expensive in a counter shared by all instances. The yes
- * action counts a click, sends giftUser a gift with no group or gift chosen, refreshes the deck
- * and resets the counter to 0.
+ * count of the first group not marked expensive in a counter shared by all instances. Views can
+ * read the counter and ask whether it is known yet; a fetch that changes it refreshes the deck.
+ * The yes action counts a click, resets the counter to 0, sends giftUser a gift with no group or
+ * gift chosen and refreshes the deck.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -29,6 +30,12 @@
      * Static, so every mutual gift card shares one value, and each successful fetch overwrites it.
      */
     private static int sRestCount;
+    /**
+     * False until a fetch or a yes action has set sRestCount, which tells its initial 0 apart
+     * from a real one.
+     */
+    private static boolean sRestCountKnown;
+
     public GameCardGiftMutual(CardType cardType, JsonElement data) {
         super(cardType, data);
     }
@@ -36,6 +43,35 @@
     @Override
     public CardType getViewType() {
         return CardType.GIFT_MUTUAL;
+    }
+
+    /**
+     * Whether the remaining count has been set yet. While this is false, a view should not
+     * present the count as a real zero.
+     */
+    public static boolean isMutualGiftRestCountKnown() {
+        return sRestCountKnown;
+    }
+
+    /**
+     * Remaining count of the first gift group not marked expensive, shared by all mutual gift
+     * cards. Returns 0 while isMutualGiftRestCountKnown() is false.
+     */
+    public static int getMutualGiftRestCount() {
+        return sRestCount;
+    }
+
+    /**
+     * Sets the shared count and marks it as known. Returns true if a view would now show
+     * something else, which includes a first count of 0.
+     */
+    private static boolean updateMutualGiftRestCount(int restCount) {
+        boolean changed = !sRestCountKnown || sRestCount != restCount;
+
+        sRestCount = restCount;
+        sRestCountKnown = true;
+
+        return changed;
     }
 
     @Override
@@ -74,7 +110,12 @@
                 }
 
                 if (giftGroupActual != null) {
-                    sRestCount = giftGroupActual.restCount;
+                    boolean changed = updateMutualGiftRestCount(giftGroupActual.restCount);
+
+                    // Cards bound before the answer came must be drawn again to show the count.
+                    if (changed && activityListener != null) {
+                        activityListener.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -89,11 +130,12 @@
     public void onYes() {
         incrementClickStats();
 
+        // Reset first, so that the refresh below already shows the new count.
+        updateMutualGiftRestCount(0);
+
         if (activityListener != null) {
             activityListener.sendGift(giftUser, null, null);
             activityListener.notifyDataSetChanged();
         }
-
-        GameCardGiftMutual.sRestCount = 0;
     }
 }
